When a user picks many images, the upload step starts an upload for every one of them at the same moment. A large batch can therefore compete with itself for bandwidth, connections and memory on a phone.

Please limit how many images of one batch upload at the same time, to four by default. Code that constructs the use case should be able to choose another limit, and a limit below one should be rejected at construction. Existing construction must keep working, and progress steps, result order and error behaviour should stay as they are.

The upload phase maps every entry of `imageWithTypes` to its own `async` inside one `coroutineScope` and then calls `awaitAll`. Nothing between the `async` and the `uploadContent` call makes an item wait, so the number of uploads in flight is decided only by the size of the batch. For two or three images that is harmless. For a few dozen, every upload is requested at once, and each one also runs `uploadContentMapper.map(context, media)` first, which probably prepares a request body or opens the content.

A bounded number of parallel uploads fits this phase better. I still want concurrency, because uploading images strictly one after another would waste time on a good connection. What is missing is an upper limit that does not depend on how many images the user selected. Four is my choice of default: it keeps several transfers running while staying small enough for a mobile device. It is a judgement and not a measured optimum, which is one reason to make it configurable.

The simplest mechanism is a coroutine `Semaphore` with `withPermit` around the body of each `async`. The coroutines library is already used throughout this class, so only two imports are needed. I considered splitting the input into chunks of four and awaiting each chunk, but then one slow image would hold back the next chunk while three slots stand idle. With a semaphore, a waiting item starts as soon as any running one finishes. The `mapIndexed` and `awaitAll` structure also stays, so each item still looks up `signedUrlInfos[index]` with its original index.

Where the permit is taken matters. I put `withPermit` outside `runCatching`, so the mapper call and the full collection of the upload flow both happen while the permit is held. If only the network call were guarded, content for the whole batch could still be prepared up front. Staying outside `runCatching` also means that a coroutine cancelled while waiting for a permit simply ends with its cancellation and never enters the error mapping. Inside, the existing `onFailure` block is kept: a `CancellationException` is rethrown as it is, and anything else goes through `asMediaUploadException`.

Take a batch of ten images. At present, ten coroutines reach `uploadContent` without waiting for each other, so up to ten uploads run together. With the default limit, four hold permits and six wait, and each completion lets one more begin. After all ten finish, `Completed` carries the ten public URLs taken from `signedUrlInfos`, in the same order as now. For a batch of three images nobody waits, because three items never exhaust four permits.

Failure gets slightly cheaper as a side effect. If one of the first four uploads in that batch of ten fails, the exception leaves its `async`, the surrounding `coroutineScope` cancels the other children, and the flow fails with the same wrapped exception as today. The items still waiting for a permit are cancelled before they call the mapper or the repository. `withPermit` releases its permit on exceptions too, so no permit is leaked on that path.

The semaphore is created inside the flow, once per collection, and not as a property of the class. The limit therefore describes one batch, and two batches collected at the same time do not queue behind each other. A limit shared by the whole app would need a single shared instance, and that depends on how the class is scoped by dependency injection, so I leave it out.

The limit becomes a last parameter of the primary constructor, `maxConcurrentUploads`, with a default value. Dependency injection uses the constructor that takes a context and a repository, and the generated factory calls exactly that one, so neither has to change. Code that passes only a mapper as the third argument also compiles as before. An `init` check rejects values below one: for 0 it throws an `IllegalArgumentException` with the text "maxConcurrentUploads must be at least 1, but was 0". `Semaphore` itself refuses zero permits, but that would only surface in the middle of a batch, after `Uploading` had already been sent.

One consequence needs attention. The signed URLs are all issued before the first upload starts, so in a large batch the last items now use theirs later than they do today. If those URLs expire quickly, a slow connection could run into that, and the lifetime configured on the server should be checked. Issuing each URL just before its upload would avoid the problem, but it would blur the `IssueSignedUrls` and `Uploading` steps that collectors observe, so I keep the phases separate.

A test should use a fake repository whose upload flows suspend until released, and count how many are active. With ten items and the default limit, the count should stop at four, and releasing one should let a fifth begin. Further cases should pin that the result order holds when uploads finish out of order, that a failure prevents queued items from starting, that a limit of 1 uploads strictly one at a time, and that a limit of 0 fails at construction.

@@ -1,8 +1,9 @@
 /*
  * Uploads a batch of image contents to cloud storage in two concurrent phases and reports progress
  * through a flow. It first issues a signed URL for every item, then uploads each item to the URL
- * at the same index, and finally emits the public URLs in input order. Each phase waits for all
- * items; any non-cancellation failure is rethrown as a media upload exception and fails the flow.
+ * at the same index, and finally emits the public URLs in input order. The upload phase runs only
+ * a limited number of uploads at a time. Each phase waits for all items; any non-cancellation
+ * failure is rethrown as a media upload exception and fails the flow.
  */
 package jp.co.dravenex.fanicon.core.domain.media
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 複数画像をCloudStorageへアップロードするユースケース。
@@ -26,10 +29,18 @@
     private val context: Context,
     private val cloudStorageRepository: CloudStorageRepository,
     private val uploadContentMapper: UploadContentMapper,
+    private val maxConcurrentUploads: Int = DEFAULT_MAX_CONCURRENT_UPLOADS,
 ) : MultipleImageUploadUseCase {
+    init {
+        // Checked here so that a bad limit does not surface only after signed URLs were issued.
+        require(maxConcurrentUploads >= 1) {
+            "maxConcurrentUploads must be at least 1, but was $maxConcurrentUploads"
+        }
+    }
+
     /**
-     * Injection entry point that fills in the default mapper, while the primary constructor lets a
-     * different mapper be supplied.
+     * Injection entry point that fills in the default mapper and keeps the default upload limit,
+     * while the primary constructor lets a different mapper or limit be supplied.
      */
     @Inject
     constructor(
@@ -77,22 +88,28 @@
             }
 
             send(MultipleImageUploadUseCase.Progress.Uploading)
+            // Created per collection, so the limit applies to this batch alone.
+            val uploadSemaphore = Semaphore(permits = maxConcurrentUploads)
             coroutineScope {
                 imageWithTypes.mapIndexed { index, (media, _) ->
                     async {
-                        // Relies on the index alignment from the signed URL phase.
-                        val signedUrlInfo = signedUrlInfos[index]
-                        runCatching {
-                            // collect {} drains the upload flow and ignores its per-item
-                            // emissions; the item counts as done when the flow completes.
-                            cloudStorageRepository.uploadContent(
-                                uploadUrl = signedUrlInfo.uploadUrl,
-                                contentLength = media.sizeBytes,
-                                content = uploadContentMapper.map(context, media),
-                            ).collect {}
-                        }.onFailure { error ->
-                            if (error is CancellationException) throw error
-                            throw error.asMediaUploadException()
+                        // The permit also covers the mapper, so content is mapped only for items
+                        // whose upload is about to start.
+                        uploadSemaphore.withPermit {
+                            // Relies on the index alignment from the signed URL phase.
+                            val signedUrlInfo = signedUrlInfos[index]
+                            runCatching {
+                                // collect {} drains the upload flow and ignores its per-item
+                                // emissions; the item counts as done when the flow completes.
+                                cloudStorageRepository.uploadContent(
+                                    uploadUrl = signedUrlInfo.uploadUrl,
+                                    contentLength = media.sizeBytes,
+                                    content = uploadContentMapper.map(context, media),
+                                ).collect {}
+                            }.onFailure { error ->
+                                if (error is CancellationException) throw error
+                                throw error.asMediaUploadException()
+                            }
                         }
                     }
                 }.awaitAll()
@@ -103,4 +120,9 @@
             close()
         }
     }
+
+    private companion object {
+        /** Number of images of one batch that upload at the same time unless told otherwise. */
+        const val DEFAULT_MAX_CONCURRENT_UPLOADS = 4
+    }
 }
